If the turn-count screen is recreated after the user has picked a count, for example on rotation or after the system reclaims it in the background, the choice is lost. The field probably still shows the chosen number, but the reservation's count goes back to zero and tapping send shows the "no turns" error. A valid choice should survive recreation, and the field and reservation should agree.

The chosen count lives in the plain field `numberOfTurnSelected`, and only `onActivityResult` sets it. When the activity is recreated, that field starts at 0 again. `init` then runs and, whenever the reservation has a service, writes `mService.userSetMaxTurns = 0` on the shared reservation. The input view is probably an `EditText` subclass, so the platform likely restores its text, and the screen still shows the old number. `sendButton` only checks `numberOfTurnSelected > 0`, so the user sees a count on screen but cannot continue.

Take a user who picks list position 2. `onActivityResult` turns that into 3 turns, sets `userSetMaxTurns` to 3 and shows "3". After a rotation, the new instance has `numberOfTurnSelected` at 0 and `init` resets `userSetMaxTurns` to 0. The field probably still reads "3", yet send opens the `reservation_num_turns_error` dialog. With the fix, the value 3 comes back before `init` runs. If the maximum is 4, the value passes the range check, `userSetMaxTurns` becomes 3 again, the field is set to "3", and send moves on with `NUMBER_OF_TURNS_SELECTED`.

The class is already an AndroidAnnotations `@EActivity`, so I mark `numberOfTurnSelected` with `@InstanceState`. The generated subclass then saves and restores it, with no hand-written `onSaveInstanceState` or bundle keys. AndroidAnnotations restores instance state in `onCreate` before the layout is set. Because of that, the value is probably already in place when the `@AfterViews` method runs. The field is package-private, which the generated subclass needs.

`init` must change too, or it would still wipe the restored choice on the reservation. Resetting a stale value from an earlier visit is still correct on a fresh start. The two cases differ only in `numberOfTurnSelected`: on a fresh instance it is 0, and after recreation it is the user's count. So `init` reads `maxNumberOfTurns` first. If the restored count is above 0 and no larger than that maximum, it writes the count back to `userSetMaxTurns` and shows it in the field. Otherwise it resets both the field value and the reservation count to 0, as today. The upper bound matters because the list only offers counts from 1 to the maximum, and I don't want a restored value outside that range to get through. I update the existing comment to describe both cases.

Edge cases: a fresh start behaves exactly as now, with a count of 0, the reservation reset and send showing the error. If `mService` is null, nothing in `init` touches the count, which matches the current code. A test should cover several things. Pick a count, recreate the activity, and check that `userSetMaxTurns` and the field both hold the count and that send proceeds. Start fresh and check that a leftover `userSetMaxTurns` on the shared reservation is reset to 0. Restore a count above `maxNumberOfTurns` and check that it is discarded.

@@ -21,6 +21,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -46,6 +47,9 @@
 
     private int REQUEST_CODE_NUMBER_OF_TURNS = 2;
 
+    // Saved across recreation (rotation, process restore) so a choice already made is not lost
+    // while the field still shows it.
+    @InstanceState
     int numberOfTurnSelected;
     int maxNumberOfTurns;
 
@@ -63,10 +67,17 @@
         if( mStrategy != null ) {
             mService = mStrategy.getService();
             if( mService != null ) {
-                // Resets the count on the shared reservation so a value from an earlier visit does
-                // not carry over.
-                mService.userSetMaxTurns = 0;
                 maxNumberOfTurns = mService.maxNumberOfTurns;
+                // A count restored after the activity is recreated is kept when it still fits the
+                // allowed maximum. Otherwise the count on the shared reservation is reset so a value
+                // from an earlier visit does not carry over.
+                if (numberOfTurnSelected > 0 && numberOfTurnSelected <= maxNumberOfTurns) {
+                    mService.userSetMaxTurns = numberOfTurnSelected;
+                    setNumberOfTurns.setText(mService.userSetMaxTurns + "");
+                } else {
+                    numberOfTurnSelected = 0;
+                    mService.userSetMaxTurns = 0;
+                }
             }
         }
     }
